The statistics test's `rows()` helper selects rows by matching `location` against the home folder with SQL LIKE. An `_` or `%` in that folder path acts as a wildcard, so rows from other folders can match. The check should only count rows under that exact folder.

The `rows()` helper builds its filter as `location like ?` and binds `folder + "/%"` as the pattern. The folder is used as it comes from `BridelinUserDir.createUserDirectory`. In LIKE, `_` matches any single character and `%` matches any run of characters, and the folder goes into the pattern unescaped. Home folders are probably built from user names, and `_` is common in user names. Take a home of "/users/a_b". The pattern is "/users/a_b/%". That also matches rows under "/users/axb/…" or "/users/a-b/…". The assertions compare exact joined strings, so stray rows from another user's folder would make the test fail, or pass for the wrong reason.

The fix is to escape the folder before it goes into the pattern and to declare an escape character in the query. I use `!` rather than a backslash. Backslash is itself an escape inside string literals on some databases, so `escape '\'` behaves differently from one database to the next. `!` has no such meaning anywhere. Only the folder part gets escaped. The trailing "/%" stays a real wildcard, because it is what selects everything under the folder. I also considered dropping LIKE for a `substr`/`left` prefix comparison. Those function names differ between databases, and LIKE with ESCAPE is standard.

The escaping must cover `!` itself as well as `_` and `%`. Otherwise a literal `!` in a path would be read as an escape for the next character. I leave out other characters, such as `[`, on purpose. Some databases reject an escape character that is followed by anything other than a wildcard or the escape character itself. `replace(folder, "~")` in the output formatting still uses the raw folder, which is correct because the column values are unescaped.

With "/users/a_b" the bound pattern becomes "/users/a!_b/%" with `escape '!'`. It matches "/users/a_b/c.txt" but no longer "/users/axb/c.txt". For the current homes such as "/users/stats" nothing needs escaping, so the pattern is the same as before apart from the ESCAPE clause, and every existing assertion gets the same rows.

@@ -165,8 +165,8 @@
     Connection con = ConnectionManager.getDefaultConnection();
     try
     {
-      PreparedStatement stmt = con.prepareStatement(query + " where location like ? order by pk1");
-      stmt.setString(1, folder + "/%");
+      PreparedStatement stmt = con.prepareStatement(query + " where location like ? escape '!' order by pk1");
+      stmt.setString(1, likePrefix(folder) + "/%");
       ResultSet rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -186,6 +186,24 @@
     return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
   }
 
+  /**
+   * The folder as a literal prefix for a like pattern with '!' as the escape character, so that "_" and "%" in
+   * the path match only themselves and not any character.
+   */
+  private static String likePrefix(String folder)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (char c : folder.toCharArray())
+    {
+      if (c == '!' || c == '_' || c == '%')
+      {
+        sb.append('!');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   private static String pk1(User user)
   {
     // Takes the second piece of the external id split on underscores. For a form like "_123_1"
